A download that breaks off partway is lost completely today: one I/O error while reading throws away everything received, and the caller is told the download failed. On a mobile connection that means paying again for data already fetched. An interrupted download should carry on from where it stopped, within a small number of tries, whenever the server can guarantee it is still the same file. Never deliver a mix of two versions. Cases that cannot be continued safely must fail as now. It is acceptable that failure is reported a little later, and that progress drops back if the file must start over.

The present doInBackground makes exactly one request. It opens the connection, checks for status 200, and reads the body into a ByteArrayOutputStream that is created inside the try block. The result variable output is set only after the read loop has ended normally. If input.read throws halfway, control goes to an empty catch, output is still null, and the bytes collected so far go out of scope with the stream. The caller then gets the failure path, however close to the end the transfer was.

The cause is therefore the scope of the state, not the reading itself. To continue a transfer I need three things to survive a broken attempt: the bytes held, the full length announced by the first response, and something that identifies the version of the file. So outputBytes, lengthOfFile and a new entityTag move above a loop of at most MAX_ATTEMPTS attempts, which is 3. The read loop can stay as it is, apart from total starting at outputBytes.size() rather than at 0.

The simplest alternative is to run the same request again from the beginning. That would be shorter, but it downloads the first part twice, and a large file on a poor link may never finish. HTTP already has the right tool: a Range header asking for the bytes from an offset onwards, together with If-Range carrying the entity tag. If the file is unchanged, the server answers 206 with the rest. If it has changed, or the server does not support ranges, it answers 200 with the whole file, and I reset the buffer and treat that as a fresh start.

Take a file of 16384 bytes where the connection drops after 8192. Under the present lines the last progress value is 50, the exception is swallowed and null is returned. Under the new lines the second attempt sends "bytes=8192-", the server replies 206 with a Content-Range starting "bytes 8192-", total starts at 8192, and the next 8192 bytes bring the percentage to 100. The caller gets the full 16384 bytes and sees progress continue from 50.

Joining two responses is only safe if both describe identical bytes, so I am strict about when it is allowed. A tag beginning with W/ is weak and does not promise byte equality, so I discard it. I also keep no tag when the length is not positive. That covers chunked responses, and probably transparently decompressed ones too, where an offset into the decoded data would mean nothing to the server. With no tag, an IOException returns null straight away, exactly as it does now.

As a second example, suppose the server sends no length and the read fails after 4096 bytes. getContentLength gives -1, so the percentage is -409600 both before and after this work, and the failure is immediate in both. That odd percentage is a separate matter and I leave it alone. Likewise, a failure to connect on the first attempt still ends the task at once, because no response has yet supplied a tag.

A 206 also needs checking rather than trusting. I require that something was actually requested from an offset, and that Content-Range starts at that offset; any other answer gives null. An unrequested 206 on the first attempt is thus still rejected, as today. Once a resumed body ends, I compare total with lengthOfFile and return null if they differ. I apply that comparison only to resumed files, so a plain 200 response is delivered under the same terms as now.

Retrying instantly would burn all the attempts during one brief signal loss, so each attempt after the first waits RETRY_PAUSE_MS, one second. The price is that a download which keeps breaking reports failure up to two seconds later, plus the time of the extra requests. Cancellation matters more now as well. The catch checks isCancelled before going round again, and an InterruptedException during the pause ends the task. Otherwise a cancelled task could open new connections that nobody wants.

Today the input is closed only on the success path. With several attempts that would leave broken connections behind, so a finally block calls disconnect on every path. I prefer this to closing the stream inside the try block, because close can itself throw an IOException, and after a complete read that could send a finished download into another attempt. At present the bytes are assigned before close is called, so a failing close does no harm, and I want to keep that property.

Callers can notice one more thing. When a resumed request gets a 200, the buffer restarts and the percentage falls, for example from 50 back to a low value. The callback interface keeps its methods, but I note this in its comment so nobody assumes the values only rise. A stalled connection that never throws is not helped, since these lines set no read timeout, and choosing one would be a different decision.

A test should run against a small local server that cuts the body short. It should pin down that the second request carries the right offset and tag and that the joined bytes equal the original. Other cases worth having are a changed file answered with 200, a weak or missing tag leading to a single request, a 206 with the wrong offset, three broken attempts ending in failure, and cancellation during the pause producing no further request.

@@ -1,7 +1,9 @@
 /*
  * Downloads the first URL passed to execute into memory on a background thread and reports percent
  * progress while reading. On the main thread it then hands the bytes to the callback or reports a
- * failure. A status other than 200, or an I/O error while connecting or reading, gives null and
+ * failure. A transfer that breaks off is continued after the bytes already held, if the server
+ * identifies the file well enough for that. An unexpected status, an I/O error that cannot be
+ * resumed from, or an I/O error on the last attempt gives null and
  * therefore onDownloadFailed.
  */
 package br.com.welronor.agendatellme.util;
@@ -17,6 +19,9 @@
 
 public class DownloadTask extends AsyncTask<String, Integer, byte[]> {
 
+  private static final int MAX_ATTEMPTS = 3;
+  private static final int RETRY_PAUSE_MS = 1000;
+
   /**
    * May be null; every callback call is then skipped.
    */
@@ -28,24 +33,50 @@
 
   @Override
   protected byte[] doInBackground(String... strings) {
-    byte[] output = null;
+    // These outlive a broken attempt, so the next one can carry on after the bytes already held.
+    ByteArrayOutputStream outputBytes = new ByteArrayOutputStream();
+    String entityTag = null;
+    // A double, so the division below is not integer division; for example, 4096 of 16384
+    // bytes gives 25.
+    double lengthOfFile = 0;
 
-    try {
-      URL url = new URL(strings[0]);
-      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      HttpURLConnection connection = null;
 
-      if (connection.getResponseCode() == 200) {
-        // A double, so the division below is not integer division; for example, 4096 of 16384
-        // bytes gives 25.
-        double lengthOfFile = connection.getContentLength();
+      try {
+        if (attempt > 1)
+          Thread.sleep(RETRY_PAUSE_MS);
+
+        connection = (HttpURLConnection) new URL(strings[0]).openConnection();
+
+        int resumeFrom = outputBytes.size();
+        if (resumeFrom > 0) {
+          connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+          connection.setRequestProperty("If-Range", entityTag);
+        }
+
+        int status = connection.getResponseCode();
+        if (status == 200) {
+          // The whole file, also when the server cannot resume or the file has changed.
+          outputBytes.reset();
+          resumeFrom = 0;
+          lengthOfFile = connection.getContentLength();
+          entityTag = lengthOfFile > 0 ? connection.getHeaderField("ETag") : null;
+          // A weak tag does not promise identical bytes.
+          if (entityTag != null && entityTag.startsWith("W/"))
+            entityTag = null;
+        } else {
+          String range = connection.getHeaderField("Content-Range");
+          if (status != 206 || resumeFrom == 0 || range == null
+              || !range.startsWith("bytes " + resumeFrom + "-"))
+            return null;
+        }
 
         InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
 
-        ByteArrayOutputStream outputBytes = new ByteArrayOutputStream();
-
         byte data[] = new byte[8192];
 
-        int total = 0;
+        int total = outputBytes.size();
         int read;
 
         while (-1 != (read = input.read(data))) {
@@ -55,17 +86,26 @@
           publishProgress((int) ((total / lengthOfFile) * 100));
         }
 
-        output = outputBytes.toByteArray();
+        // A resumed file of the wrong length was not put together correctly.
+        if (resumeFrom > 0 && total != lengthOfFile)
+          return null;
 
-        outputBytes.flush();
-        outputBytes.close();
-        input.close();
+        return outputBytes.toByteArray();
+      } catch (IOException e) {
+        // Without a tag the next attempt could not tell whether the file is still the same.
+        if (entityTag == null || isCancelled())
+          return null;
+      } catch (InterruptedException e) {
+        // Cancelled during the pause.
+        return null;
+      } finally {
+        if (connection != null)
+          connection.disconnect();
       }
-    } catch (IOException e) {
     }
 
-    // Null when the status was not 200 or the read failed.
-    return output;
+    // Every attempt broke off.
+    return null;
   }
 
   @Override
@@ -86,7 +126,8 @@
   }
 
   /**
-   * Its methods are called on the main thread, through onProgressUpdate and onPostExecute.
+   * Its methods are called on the main thread, through onProgressUpdate and onPostExecute. The
+   * progress can fall back when an interrupted download has to start again from the beginning.
    */
   public interface DownloadCallback {
     void onProgressUpdate(int progress);
